The plain rank badge on a ranking card only copes with one- and two-digit ranks. From rank 100 the number is still drawn at the two-digit scale and spills out of its small box over the badge art. A negative index shows "0" or a minus sign as if it were a real rank, and the largest int index wraps round to a negative number. The card should show a sensible rank for any index: negative means unranked, very large ranks are capped, and whatever is shown fits its box.

For every index other than 0, the constructor builds a Label from "" + (index+1), gives it a 35 by 25 box at (155, 153) over the db-top-so background, and centres the text in it. The only size handling is one check: if index+1 is greater than 9, the font scale becomes 0.8. That covers ranks 10 to 99. Nothing looks at how wide the text really is, so "100", "1234" or longer numbers are drawn at 0.8 and, being centred in a 35-pixel box, spread out on both sides of the number background.

The lower end has no handling either. Index 0 is special-cased as the top card, and every other value goes to the else branch, negatives included. An index of -1 gives the text "0" and -5 gives "-4". Both look like real positions on a leaderboard. At the far end, index+1 for Integer.MAX_VALUE overflows, so the badge would read "-2147483648". The lobby builds these cards from a running index over the rooms, so in normal use the index is probably small and non-negative. Still, the card is a reusable Group that takes a plain int, and these are the values it mishandles today.

I want two separate decisions: what text a given index shows, and how that text fits the box. I'll put each in a small private static helper at the end of the class. Both are local to this card, and keeping them apart makes each easy to reason about and to test.

For the text, a negative index has no rank, so I'll show a dash. A dash keeps the badge and its background visually consistent with other cards without claiming a position. For large indices I'll cap the display with a constant MAX_SHOWN_RANK of 999. Any index at or above that constant shows "999+". I compare the index against the constant before adding one, so the Integer.MAX_VALUE case never reaches the overflowing addition. Everything between 0 and 998 still shows index+1 exactly as now. Index 0 never reaches this code anyway, because it takes the top branch.

For fitting, I considered adding more digit-count steps next to the existing 0.8 rule, for example 0.65 for three digits. That still guesses at glyph widths for a font this class does not control. Label already reports its preferred width, and with wrapping off on this label that width reflects the current font scale. So the better rule measures: after the existing scale is applied, read getPrefWidth, and if it exceeds the box width, multiply the current getFontScaleX by the ratio of box width to text width. I keep the 0.8 step rather than replacing it, so one- and two-digit ranks keep exactly their present look. The measured fit only changes anything when the text would overflow.

A floor on the shrink keeps the number readable, so I add RANK_MIN_SCALE at 0.5. With the cap at "999+", the longest text the badge can get is four characters. At 0.5 that probably fits in 35 pixels with roboto-font, but I can't be sure of the font metrics from here. If it doesn't, the text overflows a little at a readable size rather than shrinking to an unreadable smudge. That is the intended trade-off, and a test on a real skin should confirm the four-character case.

The box width 35 also appears as a literal in setWidth(35). I'll name it RANK_BOX_WIDTH and use it both there and in the fit, so the measured limit and the label's actual width cannot drift apart. The label's height, position and centre alignment stay as they are.

Here are some concrete cases. Index 4 shows "5" at scale 1 both before and after. Its preferred width is well under 35, so the fit returns early. Index 9 shows "10" at 0.8, the same as today, assuming two digits fit at that scale, which the existing comment says they do. Index 99 today shows "100" at 0.8 with nothing else done. Now "100" still starts at 0.8, and if its measured width is, say, 42 pixels, the scale becomes 0.8 × 35 / 42, about 0.67, which is above the floor. Index -1 today shows "0" and now shows "-" at scale 1. Index 1500 today shows "1501" overflowing, and now shows "999+" shrunk to fit or held at 0.5.

The fit runs after the label is constructed with the skin style and after the 0.8 step. The label is already added to the group by then, which doesn't matter, because preferred size depends only on text, font and scale, not on the stage. I call it unconditionally so the three-or-more-character case needs no separate branch. For short texts it is a no-op.

The comment above the 0.8 step now only tells half the story. I'll extend it to say that longer texts are shrunk further to fit the box. The file header also says every other index gets a plain badge showing index + 1, which becomes untrue for negatives and large values, so I'll reword it to mention the dash and the cap.

Callers see no signature change. The lobby's new RankCard(room, index, true) compiles and renders exactly as before for its usual small indices. The ranking test that looks for RankCard actors on the stage is unaffected because the card still gets added the same way. The name, money badge and win line sit after both branches and are untouched. The index 0 branch with its spinning light and top badge is untouched as well.

A test should pin down the text mapping at its edges: -1 and Integer.MIN_VALUE give "-", 998 gives "999", 999 and Integer.MAX_VALUE give "999+". It should also check that for a three-digit rank the position label's preferred width ends at or below 35 unless the scale has reached 0.5, and that index 9 keeps a font scale of exactly 0.8.

@@ -1,7 +1,9 @@
 /*
  * Draws one ranking card from a RoomInfo, with an avatar, a rank decoration, the nickname, a money
  * badge and a win-count line. Index 0 gets a spinning light and the top badge, and every other
- * index gets a plain badge showing index + 1. The name, money and win labels are added after both
+ * index gets a plain badge showing index + 1, or a dash for a negative index, or a capped value
+ * for ranks past MAX_SHOWN_RANK; the number is shrunk when it is wider than its box. The name,
+ * money and win labels are added after both
  * branches, so they draw over the badge and the avatar.
  */
 package callavo.gamedoithuong.online.ui;
@@ -21,6 +23,13 @@
 public class RankCard extends Group {
 
 	private Image topBadge; 
+	
+	// Width of the box the rank number is centred in, over the db-top-so background.
+	private static final float RANK_BOX_WIDTH = 35;
+	// Smallest scale a rank number is shrunk to; below this it would be unreadable.
+	private static final float RANK_MIN_SCALE = 0.5f;
+	// Largest rank shown as a plain number; anything above is shown as this value with a plus.
+	private static final int MAX_SHOWN_RANK = 999;
 	
 	public RankCard(RoomInfo item, int index, boolean top)
 	{
@@ -79,16 +88,19 @@
 			soBg.setPosition(150, 145);
 			this.addActor(soBg);
 			
-			Label position = new Label( "" + (index+1) , Assets.instance.skin, "roboto-font",  new Color(0x413f26ff));
+			Label position = new Label( rankText(index) , Assets.instance.skin, "roboto-font",  new Color(0x413f26ff));
 			position.setPosition(155, 153);
-			position.setWidth(35);
+			position.setWidth(RANK_BOX_WIDTH);
 			position.setHeight(25);
 			position.setAlignment(Align.center);
 			this.addActor(position);
 			
 			// Two-digit ranks, from index 9 onward, are scaled to 0.8 to fit the 35-pixel box.
+			// Longer texts, such as three-digit ranks or the capped value, are then shrunk
+			// further until they fit, but not below RANK_MIN_SCALE.
 			if (index+1>9)
 				position.setFontScale(0.8f);
+			fitRankLabel(position);
 		}
 		
 		Label tl = new Label( item.nickname , Assets.instance.skin, "avobold-font",  new Color(0xc1b4dcff));
@@ -122,4 +134,34 @@
 		
 	}
 
+	/**
+	 * Text for the plain rank badge. A negative index has no rank, so a dash is shown instead of
+	 * 0 or a negative number. Indices at or past MAX_SHOWN_RANK show the cap with a plus; the
+	 * comparison happens before adding one so Integer.MAX_VALUE cannot wrap round.
+	 */
+	private static String rankText(int index)
+	{
+		if (index < 0)
+			return "-";
+		if (index >= MAX_SHOWN_RANK)
+			return MAX_SHOWN_RANK + "+";
+		return "" + (index+1);
+	}
+
+	/**
+	 * Shrinks the rank label's font until its text fits RANK_BOX_WIDTH, starting from whatever
+	 * scale is already set. Texts that already fit keep their scale. The scale never drops below
+	 * RANK_MIN_SCALE.
+	 */
+	private static void fitRankLabel(Label position)
+	{
+		float width = position.getPrefWidth();
+		if (width <= RANK_BOX_WIDTH)
+			return;
+		float scale = position.getFontScaleX() * RANK_BOX_WIDTH / width;
+		if (scale < RANK_MIN_SCALE)
+			scale = RANK_MIN_SCALE;
+		position.setFontScale(scale);
+	}
+
 }
